The registration class spells out the same preference handling in several places. The preferences file is opened the same way twice on the path that starts a registration. The "registered" flag is read with its key and default in two separate spots, and it is written inline inside the background task. If the file name, mode, key or default ever changes, every copy has to change in step, or the quick check and the locked re-check will read different values. The goal is one definition of how the flag is found, read and stored. Public behaviour and the stored data must stay exactly as they are.

Today `registerApplication` first calls `isRegistered(context)`, which opens the preferences with `context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE)` and reads `getBoolean(PREF_NAME, false)`. When that says the app is not registered, the method opens the same preferences again into `settings` for the background task. Inside the task's `synchronized` block it reads the flag a second time with the same `getBoolean(PREF_NAME, false)`, and on a 200 reply it builds an editor, puts `true` and commits. So the lookup appears twice, the read appears twice, and the write is spelled out in the middle of the network logic.

The risk is not a bug today but drift. The whole design rests on the quick check on the calling thread and the locked re-check inside the thread agreeing on what "registered" means. If someone changes the default or the key in one of them, the two checks diverge. The outer check could then keep starting threads, or the inner one could skip a needed request. One helper that opens the preferences, one that reads the flag and one that stores it make that agreement a matter of structure.

I am adding three private static helpers. `getPreferences(Context)` returns the preferences file. `hasRegisteredFlag(SharedPreferences)` reads the flag with key `PREF_NAME` and default `false`. `markRegistered(SharedPreferences)` puts `true` and calls `commit()`. The public `isRegistered(Context)` then becomes a one-line composition of the first two. I name the reader `hasRegisteredFlag` rather than overloading `isRegistered`. An overload taking `SharedPreferences` would make a call like `isRegistered(null)` ambiguous for callers, and a distinct name keeps the public signature's resolution exactly as it is. Callers pass an Activity or a view's context, and those keep resolving to the public method.

In `registerApplication` I open the preferences once, at the top, and use that same object for the quick check and for the background task. The alternative is to keep calling `isRegistered(context)` and open the preferences again below. That would leave the double lookup in place, which is the awkwardness I am removing. Moving the lookup above the `if` costs nothing. The old code already called `getSharedPreferences` first thing through `isRegistered`, so a registered app still does one lookup and one read and starts no thread. An unregistered app now does one lookup instead of two. `settings` stays `final`, so the anonymous `Runnable` can still capture it.

The writer keeps `commit()`, not `apply()`. The comment in the task says the flag is committed before the class lock is released. That only holds with a synchronous commit, because `apply()` would finish writing the flag to disk after the lock is released. `markRegistered` is called inside the `synchronized` block exactly where the three editor lines stood, so the comment stays true and needs no change. The comment about only a 200 reply storing the flag also still describes the code, since the `response != null && response.getReturnCode() == 200` condition is untouched.

Take a fresh install where the flag is absent. Under the present lines, `isRegistered` returns `false`, a thread starts, the locked re-check reads `false`, and a 200 reply writes `true`. Under the new lines, `hasRegisteredFlag(settings)` returns `false` on both checks and `markRegistered(settings)` writes `true`, the same sequence. Now take a reply with code 500. Neither version writes anything, the flag stays `false`, and the next call to `registerApplication` starts another attempt. After a successful registration, `isRegistered(activity)` returns `true` in both versions, and a further `registerApplication` call starts no thread.

Nothing visible to callers changes. The public constants, both public method signatures, the preferences file name, the key, the stored boolean and the URL format are all untouched, so data saved by earlier versions is read the same way. The catch of `Throwable` and its log message stay as they are.

The existing tests probably already cover this. They call `registerApplication`, assert `isRegistered` is `false` right after, and wait until it turns `true`, and that sequence should pass unchanged. A useful extra test would point the server at a failing response and check that the flag stays `false`. Another would call `registerApplication` twice after success and check that the second call sends no request, which confirms the quick check and the locked re-check still agree.

@@ -32,9 +32,10 @@
 	 * @param context - context.
 	 */
 	public static void registerApplication(final Context context){
+		final SharedPreferences settings = getPreferences(context);
 		// Checking the flag on the calling thread first means no thread is started once the app is
 		// registered.
-		if(!isRegistered(context)){
+		if(!hasRegisteredFlag(settings)){
 			
 			final DeviceContext deviceContext = new DeviceContext(context);
 			final String url = MessageFormat.format(REGISTER_APP_URL, 
@@ -42,7 +43,6 @@
 													AdApiConfig.getPublisherId(), 
 													deviceContext.getDeviceId());
 			
-			final SharedPreferences settings = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
 			Runnable registrationTask = new Runnable(){
 				public void run(){
 					try{
@@ -50,14 +50,12 @@
 						// start threads, only one sends the request once registration has
 						// succeeded. The flag is committed before the lock is released.
 						synchronized(AdApiRegistration.class){
-							if(!settings.getBoolean(PREF_NAME, false)){
+							if(!hasRegisteredFlag(settings)){
 								HttpResponse response =  Utils.processUrl(url, deviceContext.getUserAgent());
 								// Only a 200 reply stores the flag; a failed call leaves it unset
 								// so the next call retries.
 								if(response != null && response.getReturnCode() == 200){
-									SharedPreferences.Editor editor = settings.edit();
-									editor.putBoolean(PREF_NAME, true);
-									editor.commit();
+									markRegistered(settings);
 								}			
 							}				
 						}	
@@ -79,8 +77,40 @@
 	 * @return true, if is registered
 	 */
 	public static boolean isRegistered(Context context){
-		SharedPreferences settings = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-		return settings.getBoolean(PREF_NAME, false);	
+		return hasRegisteredFlag(getPreferences(context));
+	}
+	
+	/**
+	 * Returns the SharedPreferences file that holds the registration flag.
+	 * 
+	 * @param context - context.
+	 * 
+	 * @return the registration preferences
+	 */
+	private static SharedPreferences getPreferences(Context context){
+		return context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the registration flag from the given preferences.
+	 * 
+	 * @param settings - the registration preferences.
+	 * 
+	 * @return true, if the flag is set
+	 */
+	private static boolean hasRegisteredFlag(SharedPreferences settings){
+		return settings.getBoolean(PREF_NAME, false);
+	}
+	
+	/**
+	 * Stores the registration flag, committing it synchronously.
+	 * 
+	 * @param settings - the registration preferences.
+	 */
+	private static void markRegistered(SharedPreferences settings){
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREF_NAME, true);
+		editor.commit();
 	}
 
 
